An ATM traffic descriptor created as CBR or UBR currently has a sustained cell rate and a maximum burst size set on it whenever the request's parameter list carries them. Those two figures describe variable bit rate traffic and mean nothing for CBR or plain UBR, so the created service ends up with settings that do not belong to its type. For CBR and UBR, only the peak rate and the CDVT should be applied, with a log entry for each figure left out. RT_VBR, NRT_VBR and UBR_PLUS must behave as they do now, and the response should still echo the attributes as received.

The loop over `req.tdAttr.paraList` looks only at position. Index 2 goes to `setPcr`, index 3 to `setScr`, index 5 to `setMbs` and index 6 to the CDVT, whatever service type has just been set on `atmService`. The type is known by then, because `setAtmServiceType(serviceType)` runs right before the loop, but nothing in the loop consults it. That is the whole cause: a positional list has a slot for every figure, and a filled slot is taken as a figure that applies.

In ATM terms that is not right for every category. A constant bit rate service is described by its peak rate and delay variation tolerance, and plain UBR has no sustained rate either. SCR and MBS belong together and describe variable bit rate traffic. A sender that always fills the same fixed list will therefore have a CBR template created with an SCR and a burst size. What a device does with that probably varies, from ignoring the values to refusing the configuration, and neither serves the person who asked for CBR.

Take a CBR request with the list [0, 0, 1000, 500, 0, 100, 20]. Today the service gets pcr 1000, scr 500, mbs 100 and cdvt 20. With the type taken into account it gets pcr 1000 and cdvt 20, scr and mbs are never set, and two info entries record the 500 and the 100 that were left out. The same list sent for RT_VBR gives all four values before and after. A shorter UBR list, [0, 0, 1000, 500], gives pcr 1000 and scr 500 today and only pcr 1000 afterwards.

I want the decision in one small method that answers whether a service type uses a sustained rate, called once before the loop. The alternative is to repeat the type comparison in both the SCR and the MBS branch, which invites the two to drift apart although they must always agree. Refusing a CBR request that carries an SCR would be another option, but it is too harsh: senders with a fixed list layout would lose requests that work for them today, merely because a slot they may not care about is filled.

UBR_PLUS needs a deliberate choice. It is UBR with a minimum cell rate, and the positions read here include none for a minimum rate. A sender may be using one of the existing slots for it, and I cannot settle that from this code. So I exclude only CBR and UBR and let UBR_PLUS keep taking both values as it does now. Writing the check as an exclusion of those two types makes that explicit, and the comment on the method says why.

Dropping a supplied number silently would make a mismatch between request and device hard to trace, so each ignored value is logged at info level with the service type. It is not an error, since the request is still carried out. A list that pads the slot with zero also produces the entry, which I accept in exchange for a simple rule. The cast to `Integer` still happens for every element, so a list with a wrongly typed entry fails as before. A null in an ignored slot no longer fails, because `longValue()` is not called on it.

The response is the other thing a caller might notice. On result 0, `encode` echoes the attributes of the stored request, so a CBR response still contains the SCR and MBS that were sent. I leave that alone, because rewriting the echoed list would alter what the other side receives. The comment there should say that the echo can hold figures that were not applied. The task is constructed without arguments and run with the request, response and task, and none of that is affected.

Tests should pin down the full seven-element list for all five service types: scr and mbs unset for CBR and UBR, set for RT_VBR, NRT_VBR and UBR_PLUS, with pcr and cdvt set in every case. A four-element UBR list is worth adding to show that only pcr is set. One more check should confirm that the echoed attributes for a CBR request still match what was sent.

@@ -2,7 +2,8 @@
  * Turns an ATM traffic-descriptor creation request into a new AtmGlobalService on the request's
  * device in VR 0, unless a service with that name already exists. decode stores the request and
  * checks that a name is present. It then queries the default DAO for an existing service with the
- * same key, maps the numeric service type, picks rate values by list position and records the
+ * same key, maps the numeric service type, picks rate values by list position, leaving out SCR and
+ * MBS for service types that have no sustained rate, and records the
  * creation in the transaction context. encode derives the result from that change record and, on
  * success, echoes the request's index and attributes. Any early return from decode leaves nothing
  * recorded for creation.
@@ -139,17 +140,28 @@
     atmService.setAtmServiceType(serviceType);
       
     // paraList is read by position: index 2 gives PCR, 3 SCR, 5 MBS and 6 CDVT, and all other
-    // positions are ignored. For example, [a,b,c,d,e,f,g] gives pcr c, scr d, mbs f and cdvt g. A
-    // shorter list leaves the later fields unset, and each element is cast to Integer.
+    // positions are ignored. SCR and MBS are applied only if the service type uses a sustained
+    // rate. For example, [a,b,c,d,e,f,g] gives pcr c, scr d, mbs f and cdvt g for RT_VBR, but only
+    // pcr c and cdvt g for CBR. A shorter list leaves the later fields unset, and each element is
+    // cast to Integer.
+    boolean sustainedRateUsed = isSustainedRateUsed(serviceType);
     int position = 0;
     for (Object obj : req.tdAttr.paraList) {
       Integer value = (Integer)obj;
       if(CLP_ZERO_PCR == position){
         atmService.setPcr(value.longValue());
       }else if(CLP_ZERO_SCR == position){
-        atmService.setScr(value.longValue());
+        if(sustainedRateUsed){
+          atmService.setScr(value.longValue());
+        }else{
+          LOGGER.info("SCR {} is ignored for service type {}.", value, serviceType);
+        }
       }else if(CLP_MBS_VALUE == position){
-        atmService.setMbs(value.longValue());
+        if(sustainedRateUsed){
+          atmService.setMbs(value.longValue());
+        }else{
+          LOGGER.info("MBS {} is ignored for service type {}.", value, serviceType);
+        }
       }else if(CLP_CDVT_VALUE == position){
         atmService.setCdvt(value.longValue());
       }
@@ -165,7 +177,8 @@
 
   /**
    * On result 0, the response's tdInfo receives the index and attributes of the request stored by
-   * decode.
+   * decode. The attributes are echoed as received, so they can hold an SCR or MBS that was not
+   * applied to the service.
    */
   @Override
   protected void encode(QAsnCreateTrafficDescriptorRsp rsp,
@@ -183,6 +196,19 @@
 
   }
 
+  /**
+   * Tells whether SCR and MBS apply to a service type. CBR and UBR are described by PCR and CDVT
+   * alone. UBR_PLUS still takes both values, because paraList has no known position for its
+   * minimum cell rate and a sender may rely on the existing ones.
+   * 
+   * @param serviceType one of the AtmGlobalService.ATM_SERVICE_TYPE_ENUM values
+   * @return false for CBR and UBR, true for every other type
+   */
+  private static boolean isSustainedRateUsed(Integer serviceType) {
+    return !serviceType.equals(AtmGlobalService.ATM_SERVICE_TYPE_ENUM.CBR)
+        && !serviceType.equals(AtmGlobalService.ATM_SERVICE_TYPE_ENUM.UBR);
+  }
+
   @Override
   protected Integer getAsnBestEffort(QAsnCreateTrafficDescriptorReq req) {
     return 1;
